While a trace is formatted, the listener thread polls the pipe with no pause at all, so it spins a CPU core whenever no data is waiting. It also passes every formatted line to the plugin response in a separate call. The listener should stop burning CPU while idle and should deliver whatever lines are already buffered together, so large traces reach the output with much less per-line overhead.

Today the outer loop in run() does one thing on every pass: it drains br while br.ready() is true, then checks waitFlag and the two-minute timeout, and starts again at once. When the formatter has nothing buffered, ready() returns false straight away and the loop turns into a tight spin. It only ends when waitFlag reaches 3 or no line has been read for 120000 ms. The comment even says the loop keeps polling without sleeping. So for the whole time between bursts of trace output, and possibly for the full two minutes before a timeout, this thread keeps one core busy doing nothing useful.

When data does arrive, each line goes through its own add, cpr.output and clear sequence. A burst of 500 buffered lines means 500 calls into the plugin response, each with a one-element Vector. Because the Vector is cleared after every call, the response must already copy what it receives rather than keep the reference, so handing it several lines at once fits the way it is already used. I collect everything ready() reports during one pass, then call cpr.output once, but only when output is not empty. The read-error message is added to the same Vector, so it follows any lines read before the failure, in the same order as before, and still goes out in that pass.

For the idle case I add a short Thread.sleep of 50 ms at the end of a pass that read nothing and is not done. I picked this over blocking on readLine() because a blocking read would never let the thread look at waitFlag or at the timeout, and both mechanisms have to keep working. Sleeping only on empty passes means a busy pipe is drained without delay. It also keeps the handshake intact. After the loop turns 2 into 3 it sleeps for 50 ms only if that pass read nothing, and then does its final drain before it closes the streams. An InterruptedException is caught and ignored, so the loop simply polls again and the flag and timeout checks still decide when it ends. The timestamp in after is now refreshed once per pass that read something, at the end of the burst. That is effectively the same moment the old code recorded after its last line, so the 120000 ms rule is unchanged.

For example, say three lines are buffered and nothing else arrives. The old code makes three cpr.output calls, each with one line, then spins until the parent sets waitFlag. The new code makes one call with all three lines and then wakes about twenty times a second. If the pipe is idle from the start, the old loop spins for up to two minutes and then reports the timeout. The new loop makes roughly 2400 sleeping passes over that time and reports the same timeout text.

A test should feed a known set of lines into the pipe and check that they arrive complete and in order, even though there are fewer calls. It should confirm that setting waitFlag to 2 still ends with 3 and closed streams, and that CPU stays low while the pipe is idle.

@@ -50,25 +50,28 @@
 		DvTraceFmtPlugin.waitFlag = 1;
 		
 		while( !done ) {
+			boolean readSomething = false;
 			try {
-				// Only lines already buffered are taken, so the loop keeps polling without
-				// sleeping.
+				// Only lines already buffered are taken. The whole burst is handed to the
+				// parent in one call rather than one call per line.
 				while( this.br.ready() ) {
 					line = this.br.readLine();
 					this.output.add( line );
-					this.cpr.output( this.output );
-					// Each line is sent on its own, and the shared Vector is emptied after every
-					// call.
-					this.output.clear();
-					// The timeout counts from the last line read, not from the start.
-					after = new Date().getTime();
+					readSomething = true;
 				}
 			}
 			catch( IOException e ) {
 				// A read error is reported but does not end the loop.
 				this.output.add( "ERROR: Exception reading data from pipe." );
+			}
+			if( !this.output.isEmpty() ) {
 				this.cpr.output( this.output );
+				// The shared Vector is emptied after every call.
 				this.output.clear();
+			}
+			if( readSomething ) {
+				// The timeout counts from the last line read, not from the start.
+				after = new Date().getTime();
 			}
 		
 			if( DvTraceFmtPlugin.waitFlag == 3 ) {
@@ -109,6 +112,18 @@
 				this.cpr.output( this.output );
 				this.output.clear();				
 			}
+
+			/* Nothing was buffered on this pass, so pause briefly before polling
+			 * again instead of spinning on ready().
+			 */
+			if( !done && !readSomething ) {
+				try {
+					Thread.sleep( 50 );
+				}
+				catch( InterruptedException e ) {
+					// Just poll again; the flag and timeout checks still end the loop.
+				}
+			}
 		}
 	}
 }
